On the merge registration page, pressing the register button only checks that the phone number is not empty, while asking for a verification code insists on a proper mobile number. A mistyped number therefore goes out in a registration request whenever no code is required. Registration should refuse a malformed number with the same message the code request uses. When a field is rejected, the cursor should also land at the end of that field, so the user can see which one to correct. Existing messages, the order of checks and the password rule should stay as they are.

The page has two actions that depend on the phone number, and they disagree about what a valid number is. In requestCode the text must match a pattern of a 1 followed by ten digits, and any other non-empty text gets login_mobile_format_error. In submit the only question is TextUtils.isEmpty, so any non-empty text passes. The account being created is identified by that number, so the stricter rule matters more in submit than in requestCode, yet submit is the lax one.

One might argue that the code request already covers this, since a user who needs a code must pass the format check to get one. That does not hold, because captchaRequired can be false. In that state submit skips the code branch, sets captchaString to the empty string and moves on to the password. Nothing on that path ever looks at the shape of the number. Even with a code required, submit itself trusts whatever is in the field at that moment.

A concrete input makes it plain. Take the phone "1390000" with the password "pass12" and captchaRequired false. Under the present code the emptiness test passes, the code is set to "", the password has six characters and is not all digits, and registerSender.register is called with "1390000". With the stricter check the same input stops at the phone, shows login_mobile_format_error, and no sender is created. With "13900000000" and the same password, both versions reach register with identical arguments.

The smallest fix would be to copy the pattern test into submit. I don't like that, because the gap exists precisely because the rule lives inside one method. I want a single phone check that both actions call, so they cannot drift apart again. The pattern becomes a constant of the class, next to the password limits, which are currently bare numbers in the middle of a condition.

The two actions do differ in one legitimate way: the wording for an empty number. submit shows mobile_cannot_null and requestCode shows merge_input_mobile. Both texts suit their moment and nobody is asking to merge them, so the shared check takes the empty message as a parameter. The format message is the same for both and stays inside the check.

The second need is about feedback. Every rejection today is a toast and nothing more. The form has a phone, a code and a password, and a toast disappears after a moment, leaving the user to work out where to tap. Giving the focus to the field at fault is a small step that makes the stricter phone rule easier to live with, since more submissions will now stop at that field.

For the cursor I prefer the end of the text over selecting everything. A number that is one digit short is best fixed by typing one more digit, and a selection would wipe the ten that are already right on the first keystroke. Moving the selection does not alter the text, so a text watcher on the field has nothing to react to. I am not forcing the keyboard open; requesting focus is enough to show where the problem is, and the user can tap if the keyboard is hidden.

There is one rejection with no field to blame. When a code is required but captchaVerified is false, the message is click_get_verify_button, which tells the user to press a button. Sending the cursor to the code field there would suggest typing a code that has not been obtained yet, so that case keeps its toast and leaves the focus alone. Only the empty code, once verification is in place, points at captchaInput. The order of those two tests has to be preserved: verified first, emptiness second.

The password handling deserves tidying while each check learns to point at its field. submit tests for an empty password itself and shows input_psw, then calls checkPassword, which tests for emptiness again and would show pwd_cannot_null. That inner branch can never be reached from submit. If I only added focus handling on top, I would be maintaining two empty-password branches with different texts. Letting checkPassword own the whole decision, with input_psw as the empty message, keeps what the user sees today and drops the dead branch.

The password rule itself does not move. Lengths below 6 or above 20 are refused, and so is a string of digits only. "12345678" has an acceptable length but is all digits, so it still gets pwd_format_error, now with the cursor in the password field. "pass12" still passes. Precompiling the two patterns changes nothing about what they match, since both are still applied with matches() against the whole string.

With the checks split out, submit becomes a short sequence: phone, code if required, password, then the request. Each check returns a boolean and reports its own failure, which is how checkPassword already behaves, so the style is familiar. I considered one validator returning a message id for everything, but the focus target would then have to travel with it, and the unverified-code case has no target. Separate checks with one small helper for the toast and focus are simpler.

The visible consequence to accept is that numbers which used to go through will now be stopped. Anything with spaces, a country prefix or masked digits fails the pattern. The phone field is probably filled in advance from something the previous page holds, and MergeAccoutActivity does start this page by intent, so the stored format should be checked. Such a value would already be refused by the code request, so both actions will at least tell the user the same thing. I don't want to strip characters silently, because that would change what is sent.

The header comment also has to follow. It says requestCode checks the format and describes submit as checking the number, which hides the difference I am closing. It should say that both check the format first and that a rejected field receives a toast and the focus. The comment in requestCode spelling out the 11-digit rule belongs with the pattern, so the rule is described once.

A test should pin the phone first: with captchaRequired false, "1390000" must not reach register, must show the format message and must leave the focus on phoneInput with the cursor at 7. An empty number should still give mobile_cannot_null from submit and merge_input_mobile from requestCode. With captchaRequired true and captchaVerified false, the get-code message should appear and the focus should not move, and once verified, an empty code should focus captchaInput. Finally, an empty password should show input_psw, "12345678" should show pwd_format_error, and a fully valid form should still send the empty code when none is required.

@@ -1,8 +1,9 @@
 /*
  * Registers a new account from a phone number and password, carrying the card number and password
- * from the intent into the same request. requestCode checks the number's format and asks
- * MergeRegisterSender for a code. submit checks the number, the optional code and the password
- * before calling register. Both requests go through the same handler. The package-visible flags
+ * from the intent into the same request. requestCode and submit both check the number's format
+ * first. requestCode then asks MergeRegisterSender for a code; submit goes on to check the
+ * optional code and the password before calling register. A rejected field gets a toast and the
+ * focus. Both requests go through the same handler. The package-visible flags
  * captchaRequired and captchaVerified start false and decide whether submit demands a code.
  */
 package com.mivaro.mobile.msd.login.merge.ui;
@@ -30,6 +31,17 @@
  * 
  */
 public class MergeRegisterActivity extends BaseFragmentActivity {
+    /**
+     * A mobile number is 11 digits starting with 1, as in "13900000000".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A password made of digits only is refused.
+     */
+    private static final Pattern ALL_DIGITS_PATTERN = Pattern.compile("^\\d+$");
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     EditText phoneInput;
     private EditText captchaInput;
     EditText passwordInput;
@@ -138,36 +150,21 @@
      */
     final void submit() {
         String phoneString = phoneInput.getText().toString();// 手机号
-        String captchaString = captchaInput.getText().toString();// 验证码
-        // Here the phone is checked only for emptiness; its format is checked only in requestCode.
-        if (TextUtils.isEmpty(phoneString)) {
-            displayToast(R.string.mobile_cannot_null);// 手机号不能为空
+        if (!checkPhone(phoneString, R.string.mobile_cannot_null)) {// 手机号不能为空
             return;
         }
-        // When a code is required it must be verified before its emptiness is checked, so an
-        // unverified state always shows the get-code toast first.
+        // The code field is read only when a code is required; otherwise an empty code is sent.
+        String captchaString = "";
         if (captchaRequired) {
-            if (!captchaVerified) {// 验证是否通过
-                displayToast(R.string.click_get_verify_button);// 请点击获取验证码按钮
+            captchaString = captchaInput.getText().toString();// 验证码
+            if (!checkCaptcha(captchaString)) {
                 return;
-            } else if (TextUtils.isEmpty(captchaString)) {
-                displayToast(R.string.input_verify_code);// 请输入验证码
-                return;
-            }
-        } else {
-            captchaString = "";
+            }
         }
 
         String passwordString = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(passwordString)) {
-            displayToast(R.string.input_psw);
+        if (!checkPassword(passwordString)) {
             return;
-        } else {
-            // Emptiness was handled just above, so checkPassword only applies its length and
-            // all-digits rule here.
-            if (!checkPassword(passwordString)) {
-                return;
-            }
         }
         MergeRegisterSender registerSender = new MergeRegisterSender(handler);
         // The password is passed twice, filling two parameters of register with the same value.
@@ -185,19 +182,57 @@
     private boolean checkPassword(String password) {
         // Same rule as the merge page: 6 to 20 characters, not digits only, so "pass12" passes and
         // "12345678" fails.
-        boolean flag = false;
         if (TextUtils.isEmpty(password)) {
-            displayToast(R.string.pwd_cannot_null);
-        } else {
-            Pattern p = Pattern.compile("^\\d+$");
-            int passwordLength = password.length();
-            if (passwordLength < 6 || passwordLength > 20 || p.matcher(password).matches()) {
-                displayToast(R.string.pwd_format_error);
-            } else {
-                flag = true;
-            }
-        }
-        return flag;
+            showInputError(passwordInput, R.string.input_psw);
+            return false;
+        }
+        int passwordLength = password.length();
+        if (passwordLength < PASSWORD_MIN_LENGTH || passwordLength > PASSWORD_MAX_LENGTH
+                || ALL_DIGITS_PATTERN.matcher(password).matches()) {
+            showInputError(passwordInput, R.string.pwd_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验手机号
+     *
+     * @param phoneString
+     * @param emptyMessageId
+     *            toast for an empty number, which differs between submit and requestCode
+     * @return
+     */
+    private boolean checkPhone(String phoneString, int emptyMessageId) {
+        if (TextUtils.isEmpty(phoneString)) {
+            showInputError(phoneInput, emptyMessageId);
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(phoneString).matches()) {
+            showInputError(phoneInput, R.string.login_mobile_format_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码
+     *
+     * @param captchaString
+     * @return
+     */
+    private boolean checkCaptcha(String captchaString) {
+        // Verification comes before emptiness, so an unverified state always shows the get-code
+        // toast first. It asks for a button press, so the focus stays where it is.
+        if (!captchaVerified) {// 验证是否通过
+            displayToast(R.string.click_get_verify_button);// 请点击获取验证码按钮
+            return false;
+        }
+        if (TextUtils.isEmpty(captchaString)) {
+            showInputError(captchaInput, R.string.input_verify_code);// 请输入验证码
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -205,14 +240,8 @@
      */
     final void requestCode() {
         String phoneString = phoneInput.getText().toString();
-        // Empty input gets a prompt to enter the number; otherwise it must be 11 digits starting
-        // with 1, as in "13900000000".
-        Pattern pattern = Pattern.compile("^1\\d{10}$");
-        if (TextUtils.isEmpty(phoneString)) {
-            displayToast(R.string.merge_input_mobile);
-            return;
-        } else if (!pattern.matcher(phoneString).matches()) {
-            displayToast(R.string.login_mobile_format_error);
+        // Empty input gets a prompt to enter the number instead of submit's message.
+        if (!checkPhone(phoneString, R.string.merge_input_mobile)) {
             return;
         }
 
@@ -221,4 +250,17 @@
         mobileSender.requestCode(phoneString);
 
     }
+
+    /**
+     * 提示错误并定位到对应的输入框
+     *
+     * @param input
+     * @param messageId
+     */
+    private void showInputError(EditText input, int messageId) {
+        displayToast(messageId);
+        input.requestFocus();
+        // The cursor goes to the end and the text is kept, so a missing digit can just be typed.
+        input.setSelection(input.getText().length());
+    }
 }
